Parsing and writing a system status does more work than the message needs. A fresh object builds a map that the first parse discards at once, every reset empties the old map even when nobody else holds it, and writing looks up each value again by its key. Status records are probably handled often, so this overhead should go. Parsed contents, the written parameters and their order must stay as they are. A map obtained from getValues must still be emptied and detached by the next reset; a map a subclass shares directly from its field need not be.

The cost sits in two directions, reading a status and writing one. On the reading side parse starts with reset, and reset always does the same two things when a map exists: it clears that map and then allocates another HashMap. On the writing side createEvent walks the key set and asks the map for the value of each key it has just been given. Neither is wrong, but both repeat work for every message.

The fresh object is the clearest case. The constructor calls reset, which finds no map and creates one. If that object is then used to parse the children key=a and load=5, parse calls reset again, which clears the empty map, throws it away and creates a second. The result is primary key a and values {load=5}, reached with two maps where one is enough. Under the new lines the second reset sees an empty map that nobody outside holds, keeps it, and the same result comes out of the map the constructor made.

The clearing exists for a reason stated right above it: a map obtained earlier from getValues ends up empty too. I want to preserve that, because a caller may hold such a map. It only matters, though, once the map has actually been given out. So the object needs to know whether that happened, and one boolean, set in getValues and cleared when a new map takes over, is enough to tell.

With that knowledge reset has three cases. A map that was handed out is cleared and replaced, exactly as now, and this holds even when it is empty, since its holder could fill it later and must not thereby write into the next status. A filled map that was not handed out is simply replaced; clearing it would blank every slot of its table just before it becomes garbage. An empty map that was not handed out stays. The missing map is handled together with the first case, so the null check survives.

The tempting alternative is to clear a filled map and reuse it, which saves the allocation as well. I decide against it because HashMap keeps its grown table after clear, and iteration order depends on the table size. A large status followed by a small one could then be written in a different order than today. The order is not promised to anyone, but I have no reason to disturb it for a performance change, and a fresh map avoids the question altogether.

The same concern rules out sizing the map from the number of children. It would save some growth for large messages, but the count also includes the key child and any repeated names, so the table could end up larger than natural growth would make it. Again the contents would match and the order might not. I leave the default capacity alone and accept the occasional resize.

For writing, entrySet is the direct answer. Take a status with primary key a and the values load=5 and temp=40. Today createEvent adds key with a, then takes two keys from the iterator and performs two further look-ups to get 5 and 40. Afterwards it still adds key first, then visits two entries and reads name and value from each, with no look-up. Both views of a HashMap iterate in the same order, so the parameters go out in the same sequence. The raw Iterator and its cast disappear with this, and so does the import.

In the parse loop the bound calls children.getLength() before every step. What that costs depends on the DOM implementation behind the list, and some may have to count the children. Reading it once before the loop removes the dependence. It is safe as long as reading text values does not add or remove children, which would be a strange thing for a parser helper to do. I keep access through item(i) rather than following siblings, because the list probably comes from a helper that is free to leave nodes out, and sibling links would bring those back.

One boundary deserves a check before this goes in. The map field is protected, so a subclass could give the map away without passing through getValues. In that case the flag stays false, and a later reset would drop the map without emptying it, or keep it if it is empty. Any subclasses should be searched for such use; one that does it can hand the map out through getValues instead. Ordinary reads and puts on the field from a subclass are unaffected.

getValues now writes a field as well as reading one. That adds no new requirement in practice, since a plain HashMap being reset and filled is already unsuitable for unsynchronised use by several threads. Its comment should say that the next reset empties the map and detaches it, because that is part of what a holder gets.

Tests should pin the visible contract rather than the allocations. One parses key=a and load=5 into a fresh object and then a second status with other names, expecting nothing left from the first. Another takes the map from getValues, resets, and expects that map to be empty, a later setValue not to appear in it, and a put into it not to appear in the status; this should run for an empty map too. A last one checks that key is written first and that the remaining parameters follow the iteration order of the map.

@@ -11,7 +11,6 @@
 import com.fennoza.protocol.xml.ParseException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -21,21 +20,37 @@
     
     protected Map<String,String> m_values;
     protected String m_primary_key;
+
+    // True once getValues has given the current map to a caller. Only then does reset have to
+    // empty the map; otherwise nobody could see the difference. A subclass that shares the map
+    // should do so through getValues.
+    private boolean m_values_handed_out;
     
     public SystemStatus() {
         super();
-        // Creates the map; without this call, setValue and getValue would hit a null map.
+        // Creates the map; without this call, setValue and getValue would hit a null map. A parse
+        // into the fresh object keeps this map instead of replacing it.
         reset();
     }
 
     @Override
     public void reset() {
-        // The old map is emptied before it is replaced, so a map obtained earlier from getValues
-        // ends up empty too.
-        if (m_values != null) {
-            m_values.clear();
+        if (m_values == null || m_values_handed_out) {
+            // The old map is emptied before it is replaced, so a map obtained earlier from
+            // getValues ends up empty too. It is replaced even if it is empty already, because
+            // its holder may still fill it.
+            if (m_values != null) {
+                m_values.clear();
+            }
+            m_values = new HashMap<String,String>();
+            m_values_handed_out = false;
+        } else if (!m_values.isEmpty()) {
+            // Nobody else holds this map, so emptying it would be wasted work. It is not reused
+            // either: a cleared HashMap keeps its grown table, which can change the order in
+            // which createEvent writes the next entries.
+            m_values = new HashMap<String,String>();
         }
-        m_values = new HashMap<String,String>();
+        // An empty map that nobody else holds is as good as a new one and stays.
         m_primary_key = null;
     }
 
@@ -46,14 +61,12 @@
 
     @Override
     protected boolean createEvent(MessagePrinter msg) {
-        // Entries are written in HashMap order, not in insertion order.
-        Iterator ki = m_values.keySet().iterator();
-
         msg.addParameter("key", m_primary_key);
 
-        while (ki.hasNext()) {
-            String key = (String)ki.next();
-            msg.addParameter(key,m_values.get(key));
+        // Entries are written in HashMap order, not in insertion order. Walking the entries
+        // gives name and value together, without a look-up per key.
+        for (Map.Entry<String,String> entry : m_values.entrySet()) {
+            msg.addParameter(entry.getKey(), entry.getValue());
         }
         return true;
     }
@@ -71,7 +84,10 @@
         // primary key a and values {load=5}.
         reset();
 
-        for (int i = 0; i < children.getLength(); ++i) {
+        // Read once: a NodeList may have to count its nodes on each call.
+        int child_count = children.getLength();
+
+        for (int i = 0; i < child_count; ++i) {
             Node node = children.item(i);
             String current_node_name = node.getNodeName();
         
@@ -96,9 +112,12 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes show up in createEvent.
+     * Returns the live map, so a caller's changes show up in createEvent. The next reset or parse
+     * empties the returned map and detaches it from this object.
      */
     public Map<String,String> getValues() {
+        // From here on reset must empty this map and put a new one in its place.
+        m_values_handed_out = true;
         return m_values;
     }
 
